When a green toad dies it always leaves exactly one tiny yellow toad behind. Nothing lets another part of the mod change that. A pack that wants a toad to split into several tiny ones, or not split at all, has to edit the death handler itself.

The number of tiny toads left on death should be adjustable at runtime from other code, with the default still giving one. Zero should mean none are spawned. Unreasonable values should be kept in bounds so a bad setting cannot flood the world with entities.

The death handler, func_70645_a, runs the superclass death logic and then truncates the toad's position to whole numbers. It enters a single bare block that asks EntityList.func_75620_a for a "tinyYellowToad". If that returns something and the world is not remote, it positions the entity with a random yaw, adds it with func_72838_d and plays its living sound. The count is fixed at one by the shape of the code: there is a block, not a loop. The class header comment and the doc on the world field also speak of a single replacement.

What is missing is a knob for that count. The natural home is a static value on the outer class, next to mobid, which already holds per-entity state at class level. The nested EntitygreenToad is a static class, so it can read a private static of its enclosing class directly. No world or instance plumbing is needed.

I keep the field private and expose a static setter and getter. A bare public field is the other pattern the file suggests, since mobid is public. But then nothing could keep the value sane. A caller passing a large number would make every toad death spawn that many entities at once.

The setter clamps to the range 0 through 8. Negative numbers count as 0, which simply disables the split. Eight is a generous upper bound that still cannot swamp a chunk. The getter lets other code read the effective value after clamping.

I considered reading the value from a Forge config file in preInit. The file has no configuration handling, and the event methods are driven by the addon class with fixed signatures. A static setter adds nothing to those paths, and the addon, or anything else, can call it whenever it likes. Every existing call keeps compiling and behaving as today, because the default of 1 reproduces the current single spawn.

In the death handler, the bare block becomes a for loop over the configured count. Each iteration calls func_75620_a afresh, so each tiny toad is its own entity. Each is guarded by the same null and field_72995_K check, so the client still never spawns any itself. Each also draws its own yaw from world.field_73012_v. All copies land on the same truncated i, j, k. I do not add spreading, because entity collision pushes stacked creatures apart anyway, and offsetting only the extra copies would make placement uneven. The loop condition n < tinyToadsOnDeath means a count of 0 never enters the body. The ClassCastException caveat in the existing comment still applies per iteration and stays true.

Some examples, assuming the default has not been changed. A toad dying at x = 10.4, y = 64.0, z = -3.7 today yields one tiny toad at (10, 64, -3). With the new lines it also yields exactly one there. After setTinyToadsOnDeath(3), the same death yields three tiny toads at (10, 64, -3), each with an independent random yaw. After setTinyToadsOnDeath(-2), getTinyToadsOnDeath() returns 0 and the death spawns nothing. After setTinyToadsOnDeath(20), it returns 8 and a death spawns eight.

The comments that mention a single replacement need rewording: the class header and the javadoc on the world field. The "Spawn the small form" comment becomes a description of the loop. A test should pin down several things: the default of 1, the clamping at both ends (-1 to 0, 9 to 8, 8 unchanged), and that a server-side death with count 3 adds three entities while a count of 0 adds none. The value is static and shared by all toads, so tests must restore it afterwards.

@@ -5,7 +5,7 @@
  * global id, the mod entity, the spawn egg colours and a natural spawn entry in one biome. load
  * then attaches, on the client only, a RenderBiped that gives every instance the texture "Yellow
  * Toad.png". The nested entity class keeps the World it was built with, so its death handler can
- * create and add "tinyYellowToad".
+ * create and add "tinyYellowToad" entities; how many is set with setTinyToadsOnDeath (default 1).
  */
 package mod.mcreator;
 
@@ -50,6 +50,12 @@
 	public Object instance;
 
 	/**
+	 * How many "tinyYellowToad" entities a dying greenToad leaves behind. Defaults to 1; 0 means
+	 * none are spawned. Only changed through setTinyToadsOnDeath, which keeps it within 0 to 8.
+	 */
+	private static int tinyToadsOnDeath = 1;
+
+	/**
 	 * Returns early unless the event reports the client side, so the rendering registration
 	 * happens only there.
 	 */
@@ -109,10 +115,21 @@
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 
+	// Sets how many tiny toads replace a dying greenToad. Negative values count as 0 and values
+	// above 8 count as 8, so a bad setting cannot flood the world with entities on every death.
+	public static void setTinyToadsOnDeath(int count) {
+		tinyToadsOnDeath = Math.max(0, Math.min(8, count));
+	}
+
+	// Returns the effective count after clamping.
+	public static int getTinyToadsOnDeath() {
+		return tinyToadsOnDeath;
+	}
+
 	public static class EntitygreenToad extends EntityCreature {
 		/**
 		 * Set once by the constructor; the death handler uses it to create, place and add the
-		 * replacement entity.
+		 * replacement entities.
 		 */
 		World world=null;
 		public EntitygreenToad(World worldIn) {
@@ -184,8 +201,9 @@
 				int i = (int) (this.field_70165_t);
 				int j = (int) (this.field_70163_u);
 				int k = (int) (this.field_70161_v);
-				// Spawn the small form where this one died.
-				{
+				// Spawn the configured number of small forms where this one died; each is created
+				// separately and gets its own random yaw. A count of 0 spawns none.
+				for (int n = 0; n < tinyToadsOnDeath; n++) {
 					Entity _ent = EntityList.func_75620_a("tinyYellowToad", world);
 					// Only the server spawns it; a client learns of it from the server.
 					if (_ent != null && !world.field_72995_K) {
